The sinew-percentage cutoffs for the muscle storage level are hard-wired inside the grading code. A product variant or regional population table with different thresholds therefore has to copy the whole indicator build. Make the cutoffs replaceable per subclass, with today's grading as the default.

Right now `buildIndicator` picks one of two literal arrays: 59, 64, 69, 74 for males and 52, 57, 62, 67 otherwise. It then runs the `muscleRate` percentage through an exclusive-upper chain to get a level from 1 to 5. That level becomes the value and is grouped into the three bar3_3 display levels. The thresholds are the only part of this that is really population-specific. The percentage scaling, the chain, the value type, the grouping into display levels and the text info are not. Because the arrays are local to the build method, the only way to grade against a different table is to override `buildIndicator` and duplicate all of that.

I want a single protected hook that takes the gender flag and returns the four ascending cutoffs. `buildIndicator` calls it in place of the inline if/else, and everything after it stays as it is. I prefer this to passing the tables through the constructor. The program builds the class with just a context, and that call has to keep working untouched. A subclass override also matches how the class already exposes its bar, icon, title and level names through overridable getters. The default implementation returns the same two tables, so grading does not change for any existing caller.

The hook returns a fresh array on each call, just as the inline code allocated one per build, so nothing shared can be mutated between measurements. An override has to return at least four ascending values. The chain reads indices 0 to 3, so a shorter array would throw an index error, and non-ascending values would make some levels unreachable. I document that contract on the method. The starting `level = 4` and its comment stay as they are, since the chain still replaces it.

Two examples show the default is preserved. A male at 66 percent is not below 59 or 64 but is below 69, so he gets level 3 now and with the hook, and that maps to display level 1. A female at 60 percent is below 62 but not 57, so she also gets level 3 in both cases. A test should pin these defaults for both genders. It should also check that a subclass returning a shifted table, say 60, 65, 70, 75 for males, keeps the male at 66 percent at level 3 while a male at 64 percent falls from level 3 to 2.

@@ -62,6 +62,18 @@
         };
     }
 
+    /**
+     * Returns the four ascending sinew percentage cutoffs that separate storage levels 1 to 5.
+     * Each cutoff is exclusive on the upper side. Subclasses may override this to grade against
+     * a different population table; a new array must be returned on every call.
+     */
+    protected float[] getStorageCutoffs(boolean isMale) {
+        if (isMale) {
+            return new float[]{59f, 64f, 69f, 74f};
+        }
+        return new float[]{52f, 57f, 62f, 67f};
+    }
+
     @Override
     public ReportItemData buildIndicator(MeasuredDataModel measuredData, DeviceInfoModel deviceInfo) {
         ReportItemData indicator = new ReportItemData();
@@ -69,14 +81,9 @@
         // Scaled to a percentage so it compares directly with the cutoffs below.
         float muscleRate = measuredData.getSinew() / measuredData.getWeight() * 100;
         boolean isMale = measuredData.getGender() == 1;
-        float[] values;
+        float[] values = getStorageCutoffs(isMale);
         // The starting 4 is always replaced by the chain below.
         int level = 4;
-        if (isMale) {
-            values = new float[]{59f, 64f, 69f, 74f};
-        } else {
-            values = new float[]{52f, 57f, 62f, 67f};
-        }
         // Each cutoff is exclusive on the upper side: a male at 66 is not below 59 or 64 but is
         // below 69, so level 3; 74 or more gives 5.
         if (muscleRate < values[0]) {
